Cancelling a single file download has no effect on a running transfer: the whole file is still fetched, which wastes data and keeps the user waiting. A cancelled download should stop promptly, leave no partial file behind, and leave the FTP connection usable for the next request.

The copy loop has one exit condition, read returning -1. AsyncTask's cancel only sets a flag and optionally interrupts the thread, and a blocked socket read generally ignores the interrupt, so the background work has to look at isCancelled itself. Nothing in the loop does. AsyncTask also delivers its cancelled callback only after doInBackground returns, so on a large video the user waits for the full transfer after giving up on it.

I check for cancellation after each read and leave the loop before writing that chunk. Throwing out of the loop would be shorter, but it would jump past completePendingCommand, and the server's reply to the interrupted transfer would then stay queued on the control connection and be taken for the answer to the next command. So the loop breaks, the streams close as usual, the reply is collected, and only then is the local copy thrown away and false returned.

I keep a local flag for "the copy was cut short" instead of asking isCancelled again at the status check. If the cancel arrives once read has returned -1, the file is whole and there is no reason to discard it. The flag must also take precedence over the server's verdict: for a small file the server may have sent everything before we close the stream and report success, although the local copy is truncated. Keeping that copy would be harmful, because a later attempt would take it for a finished download.

Take a 5000-byte file with full reads and a cancel arriving after the first write. Today it is written as 2048, 2048 and 904 bytes and kept if the server confirms. With the check, 2048 bytes are written, the next chunk is dropped and the file is deleted. Without a cancel the three writes are the same as before. A read that is blocked on a stalled connection still has to return before the cancel is noticed. A test should pin down the missing partial file, the single completePendingCommand call, and the case where the server reports success after a cancel.

@@ -81,17 +81,22 @@
                 // When the stream is null nothing is written, but completePendingCommand below
                 // still runs.
                 InputStream instream = ftpController.retrieveFTPFile(from);
+                boolean stopped = false;
                 if (instream != null) {
                     // available() counts only the bytes readable without blocking right now, not
                     // the file's total length.
                     Log.d(TAG, "DownloadSingleFileTask, 1, targetFile.getAbsolutePath()=" + targetFile.getAbsolutePath() + ", instream size = " + instream.available());
                     FileOutputStream outstream = new FileOutputStream(targetFile);
                     try {
-                        // Copies in 2048-byte chunks until read returns -1; a 5000-byte file is
-                        // written as 2048, 2048 and 904 bytes.
+                        // Copies in 2048-byte chunks until read returns -1 or the task is
+                        // cancelled; a 5000-byte file is written as 2048, 2048 and 904 bytes.
                         byte[] buffer = new byte[2048];
                         int len;
                         while ((len = instream.read(buffer)) != -1) {
+                            if (isCancelled()) {
+                                stopped = true;
+                                break;
+                            }
                             outstream.write(buffer, 0, len);
                         }
                         Log.d(TAG, "DownloadSingleFileTask, 1, targetFile.getAbsolutePath()=" + targetFile.getAbsolutePath()+ ", writing data: "+ instream.available());
@@ -102,8 +107,16 @@
                     Log.d(TAG, "DownloadSingleFileTask, 1 targetFile.exists()=" +targetFile.exists());
                 }
                 Log.d(TAG, "DownloadSingleFileTask, 2");
-                // check status
-                if (mFTPClient.completePendingCommand()) {
+                // check status; the reply is read after a cancel too, so that the next command
+                // does not receive it
+                boolean completed = mFTPClient.completePendingCommand();
+                if (stopped) {
+                    // The local copy is cut short, whatever the server reports.
+                    Log.d(TAG, "DownloadSingleFileTask, the download was cancelled.");
+                    targetFile.delete();
+                    return false;
+                }
+                if (completed) {
                     Log.d(TAG, "DownloadSingleFileTask, the file was downloaded successfully.");
                 } else {
                     Log.d(TAG, "DownloadSingleFileTask, the file was downloaded unsuccessfully.");
